Reloading the room player's music list leaves currentPosition where it was, though stored paths may have come or gone and the list is sorted by path. The position then points at a different track, or past the end, while the playing mark sits on the right row, so whatever steps on from it starts at the wrong song. After every reload, currentPosition should be the index of the track the player reports as current, playing or paused, and -1 when there is none or it is not in the list. Opening the screen should behave as it does now.

The comment on currentPosition promises the index of the current track in musicList, or -1. Only initData keeps that promise: it calls refreshMusicList, asks RtcLiveManager for the current music and looks its path up with indexOf. refreshMusicList clears and refills musicList, asks the player for the same track and marks the matching row, yet never touches currentPosition. After any later reload the mark is fresh and the index is whatever it was before.

That matters because rows move. The paths are sorted by full path, so a newly stored one can land above the current track, and a removed one pulls the rows below it up. MusicPlayerActivity adds local music, calls refreshMusicList itself, and tests currentPosition against -1 and musicList.size() in playFinish. A stale index that is still within bounds passes such a test without complaint, and the next song is then probably chosen from the wrong place.

Take a list of /m/b.mp3 and /m/d.mp3 with d playing, so currentPosition is 1. Once /m/a.mp3 is stored and the list reloads, the rows are a, b, d. Under the present lines d carries the mark at row 2, but currentPosition remains 1, which is b. Under the new lines the reload looks up /m/d.mp3 in the refilled list and sets 2. If a is then removed and the list reloads, the rows are b and d. An index left at 2 would be equal to the size and so out of range, whereas the lookup gives 1.

I want the position found inside the reload, so that no caller has to remember a second step. One alternative is to remember the path at the old currentPosition before clearing and search for it afterwards. That trusts the old index to be right, and it goes wrong if a subclass has already shifted the index for a deletion before reloading. Asking the player is what initData and the marking already do, and it gives the same answer whatever the index held before.

So I put the lookup and the marking together in a small private method, syncCurrentTrack, which refreshMusicList calls after the refill and before handing the list to the adapter. It sets currentPosition, then walks the rows and marks the one at that index if the player is playing, setting every other row to unmarked. The index and the mark now come from one lookup and cannot disagree. If the same path were ever stored twice, only the first row would be marked, which is also the row indexOf returns.

initData then has nothing left to work out. Its own lookup, its second marking and its extra notifyDataSetChanged all repeat what the reload does, since setNewData already refreshes the adapter. I leave it with the reload followed by updatePlayState. On opening, the position and the mark come out as before: the same path, the same indexOf, the same isPlaying.

Two cases need care. A paused current track still gets its index but no mark, so in the first example a paused d gives 2 with every row unmarked. When the player reports no current track, or one whose path is no longer stored, a reload now sets -1, where before it left the old number in place. That is what the field's comment says, but a subclass will notice it. The subclass code around its own refreshMusicList call still has to be checked: if it shifts currentPosition by hand after the reload, that correction would now be applied twice.

A test should reload with a path inserted before the current track and with one removed before it, and check that musicList.get(currentPosition) has the player's path each time. It should also pin the paused case, the deleted current track giving -1, and no current track giving -1 even when the index was 1 beforehand. At most one row should be marked throughout.

@@ -58,6 +58,7 @@
     protected BaseQuickAdapter<MusicModel, BaseViewHolder> musicAdapter;
     /**
      * Index of the current track in musicList, or -1 when there is none or it is not in the list.
+     * Every refreshMusicList sets it anew from the player, because a reload can move the rows.
      */
     protected int currentPosition = -1;
     protected int playMode = 0;
@@ -96,13 +97,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Loads the list first, so that indexOf below searches the stored paths.
+        // Loading the list also finds the current track and marks its row.
         refreshMusicList();
-        MusicModel playing = RtcLiveManager.getInstance().getCurrentMusic();
-        // A current track whose path is not stored gives -1.
-        currentPosition = playing == null ? -1 : indexOf(playing.getPath());
-        if (currentPosition >= 0) musicList.get(currentPosition).setPlaying(RtcLiveManager.getInstance().isPlaying());
-        musicAdapter.notifyDataSetChanged();
         updatePlayState();
     }
 
@@ -141,10 +137,10 @@
     }
 
     /**
-     * Reloads the list from the stored paths, keeping the playing mark.
+     * Reloads the list from the stored paths, keeping the playing mark and moving currentPosition
+     * to the row where the current track now stands.
      */
     protected void refreshMusicList() {
-        MusicModel playing = RtcLiveManager.getInstance().getCurrentMusic();
         // Sorting a copy leaves the collection DbUtils returns untouched.
         List<String> paths = new ArrayList<>(DbUtils.getInstance().ids());
         // The sort is by full path, so tracks group by folder and then by name.
@@ -153,13 +149,26 @@
         for (String path : paths) {
             // Builds the model from JSON holding only the path; this relies on toJson turning the
             // path into a quoted, escaped JSON string.
-            MusicModel model = JsonUtil.fromJson("{\"path\":" + JsonUtil.toJson(path) + "}", MusicModel.class);
-            // A row is marked only when it is the current track and the player is actually
-            // playing; a paused current track stays unmarked.
-            model.setPlaying(playing != null && path.equals(playing.getPath()) && RtcLiveManager.getInstance().isPlaying());
-            musicList.add(model);
-        }
+            musicList.add(JsonUtil.fromJson("{\"path\":" + JsonUtil.toJson(path) + "}", MusicModel.class));
+        }
+        // Needs the refilled list, and has to mark the rows before the adapter shows them.
+        syncCurrentTrack();
         musicAdapter.setNewData(musicList);
+    }
+
+    /**
+     * Points currentPosition at the player's current track and marks that row alone.
+     */
+    private void syncCurrentTrack() {
+        MusicModel current = RtcLiveManager.getInstance().getCurrentMusic();
+        // A current track whose path is not stored gives -1.
+        currentPosition = current == null ? -1 : indexOf(current.getPath());
+        // A row is marked only when it is the current track and the player is actually
+        // playing; a paused current track keeps its position but stays unmarked.
+        boolean playing = RtcLiveManager.getInstance().isPlaying();
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setPlaying(playing && i == currentPosition);
+        }
     }
 
     protected boolean isMusicListEmpty() {
